The "Add New Name" and "Modify Selected Name" actions in the My Names tab each carry their own copy of the certificate and private-key file check: the same existence tests, the same messages and the same status-flag handling. Any fix to one copy can easily be missed in the other. Both actions should share one check, and what users see and what gets stored must not change.

Today the add branch of actionPerformed and editRecord each build a File from certFileName and one from privKeyFileName and test whether each exists. For each missing file they append a line to certErrMess and set certOKFlag to MyName.CERT_NOT_FOUND. When the message stays empty they set CERT_VALID inside the "if no error" branch. The two copies differ only in the variable name, myName in one and selectedMyName in the other. Even the explanatory comments are split between them: the note that both missing files produce two lines, and the note that only existence is tested, sit in the add copy only.

I want a single package-private method, checkCertFiles, that takes the MyName, runs both tests in the same order, sets certOKFlag and returns the collected message. It returns an empty string when both files are present. Both callers then keep their existing "if (certErrMess.equals(""))" branching and their "specify the certificate again?" prompt exactly as they are. I considered also pulling the prompt into the helper. But the two callers react to a NO answer differently: add stores the record, modify just leaves the loop. Moving the prompt would mean returning a tri-state result, and that is more indirection than the duplication it removes. Keeping the helper to "check and flag" gives both callers a clear boundary.

Inside the helper I set the flag once at the end, CERT_VALID if the message is empty and CERT_NOT_FOUND otherwise, instead of assigning NOT_FOUND per missing file and VALID later in each caller. The outcome is the same in every case. Take a certificate path /tmp/a.crt that is missing and a key file that exists. Today the message is "Certificate file /tmp/a.crt does not exist.\n" and the flag is NOT_FOUND. The helper produces that same string and flag. With both files present, the message today stays empty and the caller sets VALID. The helper returns the empty string with the flag already VALID, so the callers' lines that set VALID go away. With both files missing, the helper still gives two lines, certificate first and then key, as the dialog shows now. The comments about that and about testing only existence move into the helper's Javadoc, so they stay true.

Ordering in editRecord is untouched. updateRecord, fireTableDataChanged and setChanged(true) still run before the check, as the method's Javadoc describes. The comment after the valid branch, saying the loop ends with the record marked valid, still holds because the helper has already set the flag. The File import stays in use by the helper. Nothing outside the class calls these lines, and the public signatures do not change.

A test should pin the helper's three cases: both files present gives an empty message and CERT_VALID, one file missing gives one line and CERT_NOT_FOUND, and both missing gives two lines in certificate-then-key order. It should also check that adding a name with missing files and answering NO stores it with CERT_NOT_FOUND, as it does today.

@@ -164,24 +164,10 @@
           // check for certificate file and private key file and then add name to
           // myNameList and the table model
           // ---------------------------------------------------------------------
-          File certFile = new File(myName.certFileName);
-          String certErrMess = "";
-          if (!certFile.exists()) {
-            certErrMess += "Certificate file " + certFile.getPath() + " does not exist.\n";
-            // A missing certificate file or key file each set NOT_FOUND, and the message collects
-            // both. For example, with both files missing the user sees two lines.
-            myName.certOKFlag = MyName.CERT_NOT_FOUND;
-          }
-          File privKeyFile = new File(myName.privKeyFileName);
-          if (!privKeyFile.exists()) {
-            certErrMess += "Private key file " + privKeyFile.getPath() + " does not exist.\n";
-            myName.certOKFlag = MyName.CERT_NOT_FOUND;
-          }
+          String certErrMess = checkCertFiles(myName);
 
           // if no error
           if (certErrMess.equals("")) {
-            // Only the files' existence is tested, not their contents.
-            myName.certOKFlag = MyName.CERT_VALID;
             proxyConfig.proxyConfigData.myNameList.add(myName);
             tableModel.addRecord(myName);
             proxyConfig.changeListener.setChanged(true);
@@ -259,21 +245,10 @@
           // check for certificate file and private key file and set
           // certOKFlag according to whether both the files exist
           // ---------------------------------------------------------------------
-          File certFile = new File(selectedMyName.certFileName);
-          String certErrMess = "";
-          if (!certFile.exists()) {
-            certErrMess += "Certificate file " + certFile.getPath() + " does not exist.\n";
-            selectedMyName.certOKFlag = MyName.CERT_NOT_FOUND;
-          }
-          File privKeyFile = new File(selectedMyName.privKeyFileName);
-          if (!privKeyFile.exists()) {
-            certErrMess += "Private key file " + privKeyFile.getPath() + " does not exist.\n";
-            selectedMyName.certOKFlag = MyName.CERT_NOT_FOUND;
-          }
+          String certErrMess = checkCertFiles(selectedMyName);
 
           // if no error
           if (certErrMess.equals("")) {
-            selectedMyName.certOKFlag = MyName.CERT_VALID;
             // Both files exist, so the loop ends with the record marked valid.
             break;
           } else {
@@ -306,6 +281,27 @@
   }
 
   /**
+   * Checks that the certificate file and the private key file of the name exist, sets its
+   * certOKFlag to Valid when both do and to Not Found otherwise, and returns the collected error
+   * message, which is empty when both files are present. A missing file adds one line each, so
+   * with both files missing the user sees two lines. Only the files' existence is tested, not
+   * their contents.
+   */
+  String checkCertFiles (MyName myName) {
+    String certErrMess = "";
+    File certFile = new File(myName.certFileName);
+    if (!certFile.exists()) {
+      certErrMess += "Certificate file " + certFile.getPath() + " does not exist.\n";
+    }
+    File privKeyFile = new File(myName.privKeyFileName);
+    if (!privKeyFile.exists()) {
+      certErrMess += "Private key file " + privKeyFile.getPath() + " does not exist.\n";
+    }
+    myName.certOKFlag = certErrMess.equals("") ? MyName.CERT_VALID : MyName.CERT_NOT_FOUND;
+    return certErrMess;
+  }
+
+  /**
    * Returns a newline-separated list of names whose flag is not Valid, or null when there are none
    * or the table is empty. For example, names a (Valid) and b (Not Found) give "b\n".
    */
